The app cannot tell the uploader how large a file may be. An upload call checks only that the file exists, so a huge file or video goes straight to an upload handler, and the app has no early refusal to show. Let the app set an upper size in bytes, separately for ordinary files and for videos. A larger file should be refused up front through onUploadFailed with an empty task id and a message saying it is too large. A file of exactly the permitted size still uploads. With nothing set, everything behaves as it does today.

Each of the four upload calls in this class has the same shape. A boolean named exist decides whether the file is there. If it is not, the listener gets onUploadFailed with an empty task id and a fixed text, and the method returns. Otherwise a new WosUploadHandler goes into uploadHandler and takes over. Existence is the only thing that stands between a caller and the start of an upload.

That leaves a gap for an app that has a size policy. A chat client normally wants to refuse an oversized attachment before any work starts, and this class is the one point every upload passes through. Today each caller would have to measure the file itself before calling, and remember to do so everywhere. Message classes for files and for videos both call in here, so the rule would soon be written twice.

I want the limit to be an option that is off by default. Two long fields starting at 0 do that, with 0 or a negative number meaning no limit. A caller that never sets anything then goes through the same existence check to the same handler call. The new check returns false on the limit alone and never touches the file in that case, so the default path gains no file access.

There are two limits because the class already separates the two kinds of upload. The ordinary calls and the video calls are different methods, with different handler methods behind them and different failure texts. An app may well accept a 200 MB video and still refuse a 200 MB document. A single number would force the looser value on both. The method called decides which limit applies, not the file's extension, so a video sent through the ordinary upload call is held to the file limit.

I considered passing the limit as an extra argument to each upload call. That would mean four more signatures, and every caller would have to carry the number around, which is the scattering I want to avoid. The limit is a policy of the app and not a property of one upload, so it fits on the singleton. Callers configure it once through two setters, and the existing signatures stay as they are.

The other candidate is to check inside WosUploadHandler. By then, though, the new handler has already replaced the previous one in uploadHandler. The comment in the first upload method makes a point of replacing the handler only once the check passes, so that a refused call leaves the earlier one in place. A size refusal deserves the same treatment, so the check belongs before the assignment. That comment speaks of one check and a missing file, so I reword it to cover both.

The refusal itself should look like the one callers already handle. The listener may be null, so the call is guarded the same way. The task id is the empty string, since no task exists yet. The texts are "The file is too large!" for the ordinary calls and "The video file is too large!" for the video calls, following the pattern of the existing messages. A listener that only reports failures needs no change at all.

The boundary should be inclusive, because a maximum normally means the largest value allowed. Take a file of 10 bytes. Under the present lines it exists, so it goes to the handler whatever its size. With a file limit of 10, the length is not greater than the limit and it still goes to the handler. With a limit of 9, the length is greater, the listener gets the empty id with "The file is too large!", and uploadHandler keeps its old value.

A more realistic case is a video limit of 10485760 bytes. A video of 10485760 bytes passes, and one of 10485761 bytes is refused with the video text. The same larger file sent through the ordinary call passes if the file limit is still 0. That independence is deliberate, and the comments on the setters should say that each covers only its own pair of calls.

The calls that take two paths need some care. Their existence check passes when either file is there, while the third and fourth methods hand both paths to the handler. The second one, path, is the file to be sent, so that is the one to measure. Measuring newFilePath could refuse an upload because of a file that is never transferred. I put a short comment at that spot, because the choice is not obvious from the argument order.

Since either file is enough, path can be missing or even null when the size check runs. File.length returns 0 for a file that does not exist, so a missing path is never called too large and goes on to the handler exactly as now. A null would make the File constructor throw, so the check treats an empty or null path as not too large. TextUtils is already in use in this class for that kind of test. An oversized refusal should only ever mean that a file was measured and found too big.

Locking needs little thought but should be right. The upload methods are synchronized on the instance, so they read the limits while holding that lock. Making the setters synchronized as well means that a limit set on one thread is seen by the next upload on another, without volatile fields. A change affects only calls that come afterwards. An upload that has already passed the check runs on, and I say so in the comment, since someone might expect lowering the limit to stop it.

The size is read at the moment of the call, so a file still being written can grow past the limit after it has passed. I accept that. The existence check has the same nature, and guarding against it would mean watching the transfer itself, which is a different feature. The class header also says that an upload call checks only that the file exists, so it has to mention the limit too. Beyond that, java.io.File needs an import.

A test should cover all four calls with a file one byte over the limit and one exactly at it, and check the empty task id and the text. It should show that the file limit leaves videos alone and the reverse, and that 0 and a negative value both switch the check off. A two-path call with a large newFilePath and a small path should not be refused for size. Because the uploader is a process-wide singleton, each test has to set both limits back to 0 afterwards, or it will leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Fronts the upload library as a process-wide singleton: each upload call checks that the file
- * exists, then hands the work to a new WosUploadHandler kept in uploadHandler. Once that handler
+ * exists and is within the size limit for its kind, if one is set, then hands the work to a new
+ * WosUploadHandler kept in uploadHandler. Once that handler
  * starts an upload task, it records the path and task id through addFileInfo. cancel and isRunning
  * look the task up by path there. The completion callbacks drop the record through removeFileInfo.
  * The map is guarded by the instance lock, while uploadHandler is read without the lock in cancel.
@@ -16,6 +17,7 @@
 import com.dortefen.mobile.libupload.listener.OnUploadProgressListener;
 import com.dortefen.wos.WUploadManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
      * path's pending token.
      */
     private UploadHandler uploadHandler;
+    /**
+     * Largest size in bytes that the upload calls accept; 0 or less means no limit. Guarded by the
+     * instance lock, which the upload calls hold while they read it.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Same as maxFileSize, but for the uploadVideoFile calls. The two are kept apart because an app
+     * usually allows a video to be larger than an ordinary file.
+     */
+    private long maxVideoFileSize = 0;
 
     /**
      * The nested holder class loads on the first getInstance call, so the singleton is built
@@ -136,11 +148,15 @@
      * @param progressListener 进度回调
      */
     public synchronized void upload(String path, OnUploadListener uploadListener, OnUploadProgressListener progressListener) {
-        // The handler is replaced only after the check passes, so a call for a missing file leaves
-        // the previous handler in place and reports the failure with an empty task id.
+        // The handler is replaced only after both checks pass, so a call for a missing or oversized
+        // file leaves the previous handler in place and reports the failure with an empty task id.
         boolean exist = Util.fileExists(path);
         if (!exist) {
             if (uploadListener != null) uploadListener.onUploadFailed("", "The file dost not exist!");
+            return;
+        }
+        if (isTooLarge(path, maxFileSize)) {
+            if (uploadListener != null) uploadListener.onUploadFailed("", "The file is too large!");
             return;
         }
         uploadHandler = new WosUploadHandler();
@@ -158,6 +174,10 @@
         boolean exist = Util.fileExists(path);
         if (!exist) {
             if (uploadListener != null) uploadListener.onUploadFailed("", "The video file dost not exist!");
+            return;
+        }
+        if (isTooLarge(path, maxVideoFileSize)) {
+            if (uploadListener != null) uploadListener.onUploadFailed("", "The video file is too large!");
             return;
         }
         uploadHandler = new WosUploadHandler();
@@ -180,6 +200,12 @@
             if (uploadListener != null) uploadListener.onUploadFailed("", "The file dost not exist!");
             return;
         }
+        // Only path is measured, since it is the file to be sent; the size of newFilePath does not
+        // matter here.
+        if (isTooLarge(path, maxFileSize)) {
+            if (uploadListener != null) uploadListener.onUploadFailed("", "The file is too large!");
+            return;
+        }
         uploadHandler = new WosUploadHandler();
         uploadHandler.upload(newFilePath, path, uploadListener, progressListener);
     }
@@ -199,7 +225,48 @@
             if (uploadListener != null) uploadListener.onUploadFailed("", "The video file dost not exist!");
             return;
         }
+        // As in the two-path upload, only path is measured.
+        if (isTooLarge(path, maxVideoFileSize)) {
+            if (uploadListener != null) uploadListener.onUploadFailed("", "The video file is too large!");
+            return;
+        }
         uploadHandler = new WosUploadHandler();
         uploadHandler.uploadVideoFile(newFilePath, path, uploadListener, progressListener);
     }
+
+    /**
+     * 设置普通文件（包括图片）的大小上限，超过上限时会通过{@link OnUploadListener#onUploadFailed(String, String)}返回
+     * <p>
+     * Covers both upload calls and leaves the uploadVideoFile calls alone. Only later calls are
+     * affected; an upload that has already started runs on.
+     *
+     * @param maxBytes 允许的最大字节数（含），小于等于0表示不限制
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * 设置视频文件的大小上限，超过上限时会通过{@link OnUploadListener#onUploadFailed(String, String)}返回
+     * <p>
+     * Covers both uploadVideoFile calls and leaves the upload calls alone. Only later calls are
+     * affected; an upload that has already started runs on.
+     *
+     * @param maxBytes 允许的最大字节数（含），小于等于0表示不限制
+     */
+    public synchronized void setMaxVideoFileSize(long maxBytes) {
+        maxVideoFileSize = maxBytes;
+    }
+
+    /**
+     * A file of exactly the limit is still accepted. A path that is empty or has no file behind it
+     * is never too large, so the two-path calls pass it on to the handler as they do without a
+     * limit.
+     */
+    private static boolean isTooLarge(String path, long limit) {
+        // Without a limit the file is not touched at all.
+        if (limit <= 0 || TextUtils.isEmpty(path)) return false;
+        // length() is 0 for a file that does not exist.
+        return new File(path).length() > limit;
+    }
 }
